Building projects from the jobs response costs more than it should. For every project, fromJson turns its centre list and all of its zone arrays back into JSON text straight away, even though most parsed projects are probably only listed and never opened. With many projects and large zone lists, most of the parse time goes into text nobody reads. The zones and centres text should only be produced when something actually asks for it. Getters, the parcel and stored values must still give exactly the same text as today.

Today fromJson copies a handful of string keys into the new record, then walks the centers array. For each centre it puts the name-to-id pair into one JSONObject and the centre's zones JSONArray, under "zone_" plus the id, into another. At the end it calls toString on both objects and stores the results through setCenters and setZones. Those two toString calls are the expensive part of the method. The centres object is small, but the zones object holds every zone array of every centre, and serialising it means walking and escaping every nested zone value.

The jobs list probably calls fromJson once for each project in the server response, inside a loop, and then reads little more than the job id. So the whole zone structure of every project gets written out as text during list building, while the centre dialog, a reader of the zones text, probably opens for one project at a time. That eager serialisation is the cost I want to move off the list-building path.

The fix I am choosing is to keep the two JSONObjects that fromJson already builds, hold them in two new private fields, and turn them into text the first time getCenters or getZones is called. The getter stores the text in the existing centers or zones field and clears the pending object, so the work happens at most once per record. From the outside nothing changes. Every caller still goes through getCenters and getZones and still receives a String with the same content.

I considered writing the JSON text by hand in the loop instead, for example with a JSONStringer, to avoid the intermediate maps. It does not pay off. JSONObject keeps insertion order and lets a later put replace an earlier value for the same key, and the loop relies on that: two centres with the same name keep only the last id. Streaming the text directly would either emit duplicate keys, which changes the stored text, or need a map to detect them, which is the structure I would be trying to drop. The maps are also cheap, since they only hold references. The cost is in the serialisation, and only deferring it removes that cost for projects that are never opened.

I also rule out handing consumers a parsed zone lookup. That would change what callers receive, and the stored format in the local database and the parcel is text, which must stay exactly as it is.

The getters are not the only place that reads centers and zones. writeToParcel writes both fields directly. With deferral, a record fresh from fromJson would have null in both fields and would be written to the parcel as null. So writeToParcel has to call getCenters and getZones for those two slots instead of reading the fields. The order and the types of the seventeen values stay as they are, and so does the Parcel constructor. The constructor reads the strings straight into the fields, so a record rebuilt from a parcel has no pending objects and behaves as before.

The setters need a small change too. If someone calls setZones or setCenters on a record that came from fromJson and still has a pending object, the next getter would overwrite the new text with the deferred serialisation. Each setter therefore clears its pending field, so text set directly always wins. That matches the plain setter semantics callers rely on today. LocalStore, for example, probably builds a Project with new Project() and fills it through setters when reading rows back.

Take an example. The centers array is [{"id":"7","name":"North","zones":[{"id":"1"}]}]. Under the present lines, fromJson leaves centers as {"North":"7"} and zones as {"zone_7":[{"id":"1"}]} as soon as it returns. Under the new lines, both fields are null after fromJson, and the pending fields hold the two objects. The first getZones call returns {"zone_7":[{"id":"1"}]}, stores it in zones and drops the pending object. A second call returns the stored string without any work. getCenters behaves the same way and returns {"North":"7"}. A record that is only listed, and whose id is all the list reads, never pays for either serialisation.

Now the duplicate case. The centers array holds two centres named "North" with ids "7" and "9". Today centers becomes {"North":"9"}, and zones gets both "zone_7" and "zone_9" in that order. The deferred version serialises the same JSONObjects, built by the same puts, so it produces the same two strings whenever they are first read.

There is one behavioural edge I want to state plainly. The zone arrays in the pending zones object are the same JSONArray instances that came out of the input jsonObject. The JSON text is now taken when it is first read rather than when fromJson returns, so a caller that mutates the input JSON after parsing would see those mutations in the zones text. Callers probably discard the response object once the list is built, so this does not arise in practice. I still record it in the comment on the pending field, so nobody starts reusing the input and gets surprised.

Error behaviour does not move. fromJson still throws JSONException for a missing job_id, a missing centre id or name, a missing zones array and so on, because the loop that reads them runs at parse time exactly as before. Only the final toString moves. JSONObject.toString does not throw a checked exception, so the getters keep their plain String signatures, and whatever toString returned before is what the getter now returns.

Two comments become inaccurate and need mending. The file header says centres and zones are kept as JSON text. That is still true of what callers see, but it should mention that a record from fromJson produces the text on first read. The comment above the setZones call in fromJson also has to describe deferral now instead of direct storage.

Thread safety is unchanged in kind. The record was never safe for concurrent mutation, and the lazy getters write two fields. A record shared across threads before its first read could in theory serialise twice, or call toString on a pending field that another thread has just set to null, since each getter reads that field twice.

A test should pin down three things. First, a project from fromJson round-tripped through Project.CREATOR still returns the expected centres and zones text, which proves writeToParcel materialises the pending objects. Second, getZones returns the same string on repeated calls. Third, calling setZones after fromJson makes getZones return the set value rather than the parsed one, and the same for centres. The existing round-trip test for setter-built records should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Parcelable project record that fromJson builds from a server JSON object or that callers fill
- * through setters. Centres and zones are kept as JSON text, not as structures. writeToParcel and
+ * through setters. Centres and zones are kept as JSON text, not as structures; for a record built
+ * by fromJson that text is produced on first read, so parsing a long job list does not serialise
+ * every project's zone arrays. writeToParcel and
  * the Parcel constructor must handle the same seventeen fields in the same order and with the same
  * types. A new field must be added at the same position in both, or every later value is read into
  * the wrong field.
@@ -96,9 +98,12 @@
             zonesByCentre.put("zone_"+centreId,center.getJSONArray("zones"));
         }
 
-        project.setCenters(centreIds.toString());
-        // The zones field stores the zones JSON that the centre dialog reads.
-        project.setZones(zonesByCentre.toString());
+        // Serialising the zone arrays is the costly step of this method, and most parsed projects
+        // are probably never opened, so the built objects are kept and turned into text only when
+        // getCenters, getZones or writeToParcel first needs it. The zones text is the zones JSON
+        // that the centre dialog reads.
+        project.pendingCenters = centreIds;
+        project.pendingZones = zonesByCentre;
         if(jsonObject.has(PME_NAME)){
             project.setPmeName(jsonObject.getString(PME_NAME));
         }
@@ -112,6 +117,11 @@
     private String category;
     private String projectCode;
     private String centers;
+    /**
+     * Centre ids by name from fromJson, not yet serialised into centers. Null once centers holds
+     * the text, or when the record did not come from fromJson.
+     */
+    private JSONObject pendingCenters;
     private String officeLocation;
     private int status;
     private String brand;
@@ -120,6 +130,12 @@
     private String region;
     private String subcategory;
     private String zones;
+    /**
+     * Zone arrays by "zone_" plus centre id from fromJson, not yet serialised into zones. The
+     * arrays are the instances from the parsed input, so that input should not be changed
+     * afterwards. Null once zones holds the text, or when the record did not come from fromJson.
+     */
+    private JSONObject pendingZones;
     private String pmeName;
     private double latitude;
     private double longitude;
@@ -210,11 +226,17 @@
         this.subcategory = subcategory;
     }
     public String getZones() {
+        if (pendingZones != null) {
+            zones = pendingZones.toString();
+            pendingZones = null;
+        }
         return zones;
     }
 
     public void setZones(String zones) {
         this.zones = zones;
+        // Text set directly replaces anything fromJson left to serialise.
+        this.pendingZones = null;
     }
 
     public String getPmeName() {
@@ -262,10 +284,16 @@
     public void setCenters(String centers){
 
         this.centers = centers;
+        // Text set directly replaces anything fromJson left to serialise.
+        this.pendingCenters = null;
     }
 
     public String getCenters(){
 
+        if (pendingCenters != null) {
+            this.centers = pendingCenters.toString();
+            pendingCenters = null;
+        }
         return this.centers;
     }
 
@@ -298,7 +326,8 @@
         dest.writeString(jobId);
         dest.writeString(name);
         dest.writeString(category);
-        dest.writeString(centers);
+        // Through the getter so that a record from fromJson writes its text, not null.
+        dest.writeString(getCenters());
         dest.writeString(projectCode);
         dest.writeInt(status);
         dest.writeString(officeLocation);
@@ -307,7 +336,7 @@
         dest.writeString(endDate);
         dest.writeString(region);
         dest.writeString(subcategory);
-        dest.writeString(zones);
+        dest.writeString(getZones());
         dest.writeString(pmeName);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
